When the first page of cardholders fails to load (on opening the screen, after a search, after clearing the search or after a pull to refresh), the list is left with no rows and only a spinning loading row. The status text still reads as loading or searching, and nothing ever replaces the spinner, because there is nothing to scroll. The user only sees a brief error toast and then what looks like a load that never ends. After such a failure the screen should clearly show that loading failed, not pretend it is still working.

A page 0 fetch clears the old state before the request goes out. `loadCardholders` sets `loadMore` to true, gives both lists new empty instances, resets `currentPage` and calls `adapter.notifyDataSetChanged()`. It also sets the status text to the searching or loading string. From then on, `getCount` sees an empty `cardHolders` with `loadMore` true, so it returns one row, which is the loading footer, and paints the list white. The footer stays until something changes `loadMore` or adds rows.

On success, that happens: a short page sets `loadMore` to false, and the extras callback appends rows. On failure of the cardholder request, it does not. The failure callback checks that the fetch is still the latest, shows the error toast, prints the stack trace, clears `loading` and stops the refresh spinner. `loadMore` and the list stay as they were.

For a later page that is the intended behaviour. The comment says the page does not advance, so the next scroll asks for the same page again. The rows above the footer can still be scrolled, and the scroll listener calls `loadCardholders(currentPage)` while `loadMore` is true. For page 0 there are no rows, only the footer, so no scroll brings the retry. The footer spins indefinitely over a white list that hides the status text, and that text still says loading or searching anyway.

Take a search for "smith" that fails. Today `getCount` returns 0 + 1 = 1, the background is white and the single row is the spinning footer. The toast disappears after a moment and the screen looks busy forever. With the fix, the failure for page 0 sets `loadMore` to false, puts the `error_retriving_cardholders` text into the status view and notifies the adapter. `getCount` then sees an empty list with `loadMore` false, paints the list transparent and returns 0, so the status view behind it shows the error. Now take a scroll fetch for page 2 that fails. The new branch does not apply, `loadMore` stays true, `currentPage` stays 2, and the next scroll retries page 2 as before.

I considered keeping the old rows on screen until page 0 arrives, so a failed refresh would not wipe the list. That changes the documented "old rows vanish right away" behaviour. It would also leave rows from an old search under a new search term, with `currentPage` pointing into the old result set, which is worse. Another option is to leave `loadMore` true and only change the status text, but the white list with its footer covers that text, so the user would still see a spinner.

I key the new branch on `page == 0` rather than on the list being empty. A page 0 fetch always starts from freshly emptied lists, and any later page can only be requested after page 0 has delivered rows. The `page` parameter is already used inside this callback for the extras request, so capturing it is fine. The branch sits after the `fetch != lastFetch` check, so a superseded page 0 fetch cannot overwrite the state of a newer one. Recovery paths stay open: search, clear and pull to refresh all call `loadCardholders(0)`, which sets `loadMore` back to true and restores the footer and the loading text. The refresh layout should still accept the pull gesture over an empty list.

The field comment on `loadMore` says it stays true until a short page arrives. That becomes false once a failed first page also clears it, so I update the comment. The comment in the failure callback about the next scroll retrying the same page now holds only for later pages, and I reword it to say so. The extras failure path is unaffected: it appends the page's cardholders, so the list is never stuck on an empty footer.

A test should pin down three things. After a failed page 0 fetch, `getCount` returns 0 and the status text is the error string. After a failed later page, `loadMore` is still true and `currentPage` is unchanged. A page 0 failure that arrives after a newer fetch has started changes nothing.

@@ -101,8 +101,8 @@
     private int currentPage = 0;
 
     /**
-     * Stays true until a page comes back with fewer than 24 rows; while true the adapter adds a
-     * loading footer row and scroll fetches are allowed.
+     * Stays true until a page comes back with fewer than 24 rows, or until a page 0 fetch fails;
+     * while true the adapter adds a loading footer row and scroll fetches are allowed.
      */
     private boolean loadMore = true;
 
@@ -495,14 +495,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The page does not advance here, so the next scroll asks for the same page
-                    // again.
+                    // The page does not advance here, so for a later page the next scroll asks
+                    // for the same page again.
                     if (fetch != lastFetch) {
                         return;
                     }
                     Tools.displayError(CardHoldersActivity.this, getString(R.string.error_retriving_cardholders));
                     error.printStackTrace();
                     loading = false;
+                    // A failed page 0 leaves no rows to scroll, so the loading footer would spin
+                    // forever; it is dropped and the status text shows the error instead. Search,
+                    // clear and pull to refresh start page 0 again and bring the footer back.
+                    if (page == 0) {
+                        loadMore = false;
+                        noCardholddersMessage.setText(getString(R.string.error_retriving_cardholders));
+                        adapter.notifyDataSetChanged();
+                    }
                     // Stops the pull-to-refresh spinner even though no rows were added.
                     cardHoldersRefresh.setRefreshing(false);
                 }
